When the userSystems layout is inflated with attachToParent set to true, the new view is added to the parent before the binding checks that all required children are present. If one is missing, the call throws, but the parent has already gained a view that no binding refers to. A failed inflate should leave the parent exactly as it was.

Today the three-argument inflate inflates the layout with attachment switched off, then calls parent.addView(view) when attachToParent is true, and only after that calls bind(view). bind is where the nine required children are checked, and it throws a NullPointerException naming the first missing ID. So attaching happens before validation. When bind fails, the exception reaches the caller, but the parent already holds the freshly inflated tree. The caller never receives a binding for it and has no reference to remove it with, so a half-valid view stays in the hierarchy and can be drawn or receive input.

The fix is to bind first and attach second. bind only reads the inflated view itself: it calls findChildViewById on it and uses view.getResources() for the message. None of that depends on the view being attached, and the view was inflated with parent only to supply layout parameters, so those are already set. Binding a detached tree therefore gives the same result as binding an attached one. I hold the binding in a local, call addView only if bind returned, and return the held binding. I considered catching the exception and calling removeView after a failed bind. That still briefly mutates the parent and triggers its layout and hierarchy-change callbacks, so it is worse than not attaching at all. Wrapping the exception would change its type and message, and callers may rely on both.

As an example, suppose the layout lacks userSystemText2 and inflate is called with a RecyclerView parent and true. Now the parent gains one child, then bind throws the NullPointerException naming userSystemText2. After the change, the same exception with the same message is thrown, and the parent's child count is unchanged. With a complete layout, both orders return a binding whose getRoot is the view that was added to the parent. The only change there is that the binding object exists slightly before the view is attached, which nothing can observe.

An edge case is attachToParent true with a null parent. Today that throws a NullPointerException from parent.addView before bind runs. After the change, bind runs first. If the layout is complete, the same addView failure follows. If a child is missing, bind's own NullPointerException comes first. The exception type is the same either way, and I do not add a separate null-parent check because that is a different concern. The one-argument overload delegates with false and is unaffected. The existing caller uses bind directly on an already attached child, so it sees no difference. The file's header comment says inflate simply creates the tree and passes it to bind, so I extend it to state that attaching happens only after bind succeeds. I also add an inline comment in inflate so it describes the new order.

A test should inflate a layout missing one required child into a parent with attachToParent true. It should assert that the NullPointerException still names that ID and that the parent's child count is unchanged. A second case should inflate the complete layout and check that the parent gains exactly one child and that it is the binding's root.

@@ -3,7 +3,8 @@
  * They include a RecyclerView, two ImageView and TextView pairs numbered 1 and 2, and a Guideline.
  * bind looks each one up in a fixed sequence and returns a binding only if all are present;
  * otherwise it throws an exception naming the first missing ID. inflate creates the tree and
- * passes it to bind, and getRoot returns the root that bind was given.
+ * passes it to bind, attaching it to the parent only after bind has succeeded, so a failed
+ * inflate leaves the parent untouched. getRoot returns the root that bind was given.
  */
 package app.databinding;
 
@@ -162,9 +163,13 @@
         // Passing false still lets a non-null parent supply layout parameters. Attaching is done
         // below, and only when requested; it requires a non-null parent.
         View view = inflater.inflate(Resources.Layouts.userSystems, parent, false);
+        // The tree is bound before it is attached. bind only searches under view, so it does not
+        // need the parent; if a required child is missing it throws here and the parent is left
+        // without a view that no binding refers to.
+        UserSystemsBinding binding = bind(view);
         if(attachToParent)
             parent.addView(view);
-        return bind(view);
+        return binding;
     }
 
     @Override
